Each test points the JVM-wide javax.net.ssl.trustStore property at its own temporary trust store and never puts it back. The temp files also stay on disk. Any later TLS test in the same JVM inherits a store holding only a stopped stub server's certificate. Each test should leave the property as it found it and remove its file.

In setUp, a temp file is created and handed to StubServer.start together with the password changeit. Then System.setProperty("javax.net.ssl.trustStore", ...) points TLS at it. The file lives only in a local variable, and tearDown only calls stub.stop(). So once a test ends, the JVM still trusts the stopped server's store and nothing else. Every test run also leaves one more stub-truststore file in the temp directory. The property is process-global, so this reaches beyond this class. Under Robolectric, test classes usually share one JVM. Any later test whose HTTP stack builds its trust managers from the default store would then check real certificates against a store that holds none of them.

My fix is to record the property before setUp changes it and to keep the trust store path in a field. tearDown then restores the old value, or clears the property if there was none, and deletes the file. Restoring in tearDown rather than clearing unconditionally matters. If the build or another test set the property on purpose, clearing it would break that setup the same way the current code does. Using the value returned by setProperty would also work, but reading it first with getProperty is easier to follow next to the existing comment.

Example: if the property is unset when the class starts, it is currently left at something like /tmp/stub-truststore123.jks after the last test, and four such files remain. With the change, the property is unset again after each test and each file is deleted. If the property was /etc/custom.jks before, it comes back to exactly that value.

The field shadows nothing once the local declaration becomes an assignment. The later uses, StubServer.start(..., trustStore, ...) and trustStore.toString(), work unchanged. The comment about the file and the property still holds. tearDown now declares throws Exception because Files.deleteIfExists can throw IOException; JUnit accepts that. deleteIfExists tolerates a file that is already gone. No assertion changes. The tests still check the same owners, item lifecycle, 404 ApiError and 401 session clearing.

@@ -55,12 +55,17 @@
     private StubServer stub;
     private TokenStore tokenStore;
     private CrateApiService api;
+    // The trust store file and the trustStore property as it was before setUp, both undone in
+    // tearDown.
+    private Path trustStore;
+    private String previousTrustStore;
 
     @Before
     public void setUp() throws Exception {
         // A temp file handed to the server together with the password changeit; the system
         // property set below points TLS at the same file.
-        Path trustStore = Files.createTempFile("stub-truststore", ".jks");
+        previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        trustStore = Files.createTempFile("stub-truststore", ".jks");
         // Below a base path, which ServerUrlInterceptor must keep
         stub = StubServer.start("127.0.0.1", 0, trustStore, "changeit", "/cloud", null);
         System.setProperty("javax.net.ssl.trustStore", trustStore.toString());
@@ -114,8 +119,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         stub.stop();
+        // Leaves the property as this class found it, so later tests in the same JVM do not
+        // verify TLS against this test's store.
+        if (previousTrustStore == null) {
+            System.clearProperty("javax.net.ssl.trustStore");
+        } else {
+            System.setProperty("javax.net.ssl.trustStore", previousTrustStore);
+        }
+        Files.deleteIfExists(trustStore);
     }
 
     /**
